The tower generator asks this class for the village generator and its structure-start map for every chunk it decorates, and both lookups do more reflection than they need to. The structure-start field is searched again on every call, even though it is always the same field. Chunk generators that have no village generator at all, such as those of the other dimensions, get a full field scan on every chunk because a "not found" result is never remembered. Each of these searches should run once, so that chunk decoration does not repeat the same reflective scans thousands of times.

Both public methods here are called for every chunk the tower generator decorates. It first asks `getVillageGen` for the generator's `MapGenVillage`, then passes that to `getStarts` for the live `Long2ObjectMap<StructureStart>`. Chunk decoration is about as hot as a mod's code gets, so any work repeated per call adds up across a world.

`getStarts` does the most needless work. It calls `Reflect.findFieldByType(MapGenVillage.class, Long2ObjectMap.class)` every time, and the comment under it says so outright: only the village generator is cached, and this field lookup repeats on every call. The answer cannot change. The class being searched is always `MapGenVillage` and the wanted type is always `Long2ObjectMap`, so the same `Field` comes back every time. The search probably walks the declared fields of the class and its superclasses and compares types, which means allocating field arrays on every chunk.

`getVillageGen` has a subtler gap. `VILLAGE_CACHE` remembers a generator only when the field exists and holds a non-null value. When `findFieldByType` returns null because the generator's class simply has no `MapGenVillage` field, nothing is stored, and the next chunk from that generator pays for the full scan again. In the nether or the end, that happens for every chunk and always ends in null. Whether a class has such a field is a property of the class, not of the instance, so the scan result can be keyed by `gen.getClass()`.

For the start map I resolve the `Field` once, lazily, in a small private helper. It keeps a `startsField` plus a `startsFieldResolved` flag. Both are volatile, and the field is written before the flag, so a thread that sees the flag set also sees the field. The flag is needed because null is a legitimate result: if the field is not found, that answer is remembered too and `getStarts` keeps returning null as it does today. I prefer lazy resolution over a static initializer because it keeps the lookup out of class loading. Any surprise during that lookup then surfaces inside the method call, the same way it does now, instead of as an initializer error.

For the village field I add a per-class map, `VILLAGE_FIELD_CACHE`, that stores the found `Field`, or null when the class has none. It uses `containsKey` so a recorded null counts as a hit. I considered a `WeakHashMap` for symmetry with `VILLAGE_CACHE`, but a `Field` strongly references its declaring class, which is often the key itself, so weak keys would not actually let entries go. A plain `HashMap` is honest about that. Its size is bounded by the number of distinct chunk generator classes, which is small and does not grow with the world. The helper is `synchronized` so concurrent first lookups cannot corrupt the map. After the first call per class the lock is uncontended and cheap.

I keep the existing per-instance `VILLAGE_CACHE` unchanged, including the rule that a null field value is not cached. A generator whose field is present but currently null may fill it in later, so it still reads the field on each call, but that is now a single `field.get`, not a scan. The comment that says such generators are "scanned again" becomes false and needs rewording, and so does the comment in `getStarts` about the lookup repeating. `Field` objects returned by `findFieldByType` are presumably already made accessible, since `field.get` on private fields works today. Reusing the same instance keeps that flag, so no extra `setAccessible` call is needed. The change needs a `java.util.HashMap` import.

Callers see no difference in results. `getVillageGen(null)` and `getStarts(null)` still return null before any lookup. A class with the field still yields the same instance. A class without it still yields null. Reflection failures inside `field.get` are still logged with the same messages and turned into null.

Take a nether chunk generator, whose class has no `MapGenVillage` field. Today every call runs `findFieldByType` over that class and returns null. With the change, the first call runs the search and records null for that class, and every later call is one map lookup that returns null. For an overworld generator, today's second and later `getStarts` calls each search `MapGenVillage` for a `Long2ObjectMap` field. Afterwards, the first call resolves it and later calls just run `field.get(village)` and return the same live map.

A test should check three things. First, two `getStarts` calls on one village generator return the very same map instance. Second, a generator class without a village field returns null on repeated calls. Third, a generator whose field is null at first and set later is still picked up once the value appears, because that instance was not cached with a null value.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,13 @@
     /** Caches the village generator found per chunk generator to avoid re-scanning fields. */
     private static final Map<IChunkGenerator, MapGenVillage> VILLAGE_CACHE = new WeakHashMap<>();
 
+    /** Caches the village-generator field per chunk generator class; a null value records that none exists. */
+    private static final Map<Class<?>, Field> VILLAGE_FIELD_CACHE = new HashMap<>();
+
+    /** The structure-start map field of MapGenVillage, resolved once on first use. */
+    private static volatile Field startsField;
+    private static volatile boolean startsFieldResolved;
+
     /**
      * Returns the village generator instance held as a field by the given chunk generator,
      * or null if none is found. The field is searched by declared type rather than by name.
@@ -39,13 +47,13 @@
         if (cached != null) return cached;
 
         // Searching by type keeps this working whatever the field is called; null means this
-        // generator holds no village generator.
-        Field field = Reflect.findFieldByType(gen.getClass(), MapGenVillage.class);
+        // generator holds no village generator. The search runs once per generator class.
+        Field field = findVillageField(gen.getClass());
         if (field == null) return null;
 
         try {
             MapGenVillage village = (MapGenVillage) field.get(gen);
-            // A null value is not cached, so such generators are scanned again on every call.
+            // A null value is not cached, so such generators read the field again on every call.
             if (village != null) {
                 VILLAGE_CACHE.put(gen, village);
             }
@@ -65,9 +73,8 @@
     public static Long2ObjectMap<StructureStart> getStarts(MapGenVillage village) {
         if (village == null) return null;
 
-        // Located by its type: Long2ObjectMap
-        Field field = Reflect.findFieldByType(MapGenVillage.class, Long2ObjectMap.class);
-        // Only the village generator is cached; this field lookup repeats on every call.
+        // Located by its type (Long2ObjectMap) once; later calls reuse the resolved field.
+        Field field = getStartsField();
         if (field == null) return null;
 
         try {
@@ -79,4 +86,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the MapGenVillage field of the given chunk generator class, searching it only the
+     * first time that class is seen. Classes without such a field are remembered as null.
+     */
+    private static synchronized Field findVillageField(Class<?> genClass) {
+        if (VILLAGE_FIELD_CACHE.containsKey(genClass)) {
+            return VILLAGE_FIELD_CACHE.get(genClass);
+        }
+        Field field = Reflect.findFieldByType(genClass, MapGenVillage.class);
+        VILLAGE_FIELD_CACHE.put(genClass, field);
+        return field;
+    }
+
+    /**
+     * Returns the structure-start map field of MapGenVillage, resolving it on first use.
+     * A failed lookup is remembered too, so it is not repeated.
+     */
+    private static Field getStartsField() {
+        if (!startsFieldResolved) {
+            // The field is written before the flag, so readers that see the flag also see the field.
+            startsField = Reflect.findFieldByType(MapGenVillage.class, Long2ObjectMap.class);
+            startsFieldResolved = true;
+        }
+        return startsField;
+    }
 }
